While an analysis runs, the card's text column only ever shows the fixed title and subtitle (or their long-wait versions). A caller that knows something more specific, such as which item is being read or which step is running, cannot show it anywhere on the card. It has to rely on the separate stages overlay below the row. The card should accept an optional, caller-supplied detail line shown under the subtitle in the same column. Callers that pass nothing should see exactly the card they get today, and existing constructions must keep compiling.

The card's body builds a row containing a pulsing canvas and a weighted column. Inside that column it emits two `t3_2.b` texts. The title uses `palette.info` and resolves `R.string.scan_analysis_long_wait_title` or `R.string.scan_analyzing` depending on `longWait`. The subtitle uses `palette.textSecondary` at `ya.l_2.C(12)` and resolves `R.string.scan_analysis_long_wait_subtitle` or `R.string.scan_analysis_stage_subtitle`. After that come the two `composer.q(true)` closes that end the column and then the row. Every string the column can show is one of those four resources. Nothing on the class lets a caller put its own words in that column. The only inputs are `palette`, `scanOptions`, `isLongWait` and `progress`.

I want an optional text the caller owns, shown as a third line in the column under the subtitle. It belongs in the column and not after the overlay or beside the long-wait hint. The column is where the card speaks about the current state, and the weight modifier already gives it the remaining width of the row. Putting the detail there keeps it next to the canvas rather than below the stages overlay.

The class is built from another file as `new AnalysisCard(colors, stage, active, pulseAlpha)`, so the four-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new five-argument constructor, passing `null` for the detail. The new constructor assigns all five fields. The new `detail` field is public and final like the others, and it is documented as optional.

For the styling I reuse the subtitle's shape exactly: the same argument positions, the same `ya.l_2.C(12)` size and the same trailing flags `3072, 0, 131058`. Only the colour changes, to `palette.textTertiary`, which is the colour the long-wait hint already uses. Since colour and size sit in the same slots as in the subtitle call, the flag values that mark which parameters are supplied stay correct. The tertiary colour keeps the detail visibly below the subtitle in emphasis.

The detail is shown conditionally, so the number of children in the column can differ between recompositions. I wrap the condition in its own group, `composer.Q(-1968964751)` closed by `composer.q(false)`, the same start/close pairing the file already uses around the drawer lookup. The group opens and closes on both branches, so the `U()`/`q(true)` pairing the header comment insists on is untouched. The two `q(true)` closes still follow the column's content. I considered putting the group inside the if, but then a change in presence would shift slot positions for the texts after it, so it goes around the condition.

I treat both `null` and an empty string as "no detail", so a caller clearing its text does not leave a blank 12sp line in the column. The detail is not tied to `longWait`. It shows in both states, and the long-wait hint still appears after the overlay exactly as before. The comment about reading `isLongWait` once stays true because the detail does not consult it. The header comment, however, says the card's column holds title and subtitle text and that `isLongWait` picks the strings "for every text". That is no longer accurate once a caller-supplied line exists, so I reword it to mention the optional detail and restrict the wait-state rule to the built-in texts.

With the existing call, `detail` is `null`. The group is opened and closed with nothing inside, and the column shows "analyzing" plus the stage subtitle, or the two long-wait strings, just as now. If a caller passes `"Reading nutrition label"` with `isLongWait` false, the column shows the analyzing title, the stage subtitle, and then "Reading nutrition label" in `textTertiary` at 12sp. With `isLongWait` true the same detail sits under the long-wait subtitle, and the hint still follows the overlay. Passing `""` behaves like `null`.

A test should check that the four-argument constructor leaves `detail` null and that the column then holds exactly two texts. It should check that a non-empty detail adds a third text after the subtitle in both wait states. It should also check that switching between a detail and none across recompositions keeps the following overlay and hint intact.

@@ -1,8 +1,9 @@
 /*
  * Fills the card shown while an analysis is running: a row holding a small animated canvas beside
- * a column of title and subtitle text, then the overlay from FoodScanUiKt.showAnalyzingOverlay,
- * and on long waits an extra hint. isLongWait chooses the long-wait strings or the usual analyzing
- * strings for every text. The canvas draws through a ScanChartDrawer of kind 1 stored in the
+ * a column of title and subtitle text, followed by an optional caller-supplied detail line, then
+ * the overlay from FoodScanUiKt.showAnalyzingOverlay, and on long waits an extra hint. isLongWait
+ * chooses the long-wait strings or the usual analyzing strings for every built-in text; the detail
+ * line is shown as given. The canvas draws through a ScanChartDrawer of kind 1 stored in the
  * composer and rebuilt only when palette or progress changes. Each layout block starts with
  * composer.U() and is balanced by a composer.q(true), so the two calls must stay paired and in
  * order.
@@ -35,12 +36,23 @@
      * drawer is reused.
      */
     public final d2_2 progress;
+    /**
+     * Optional extra line shown under the subtitle in the text column; null or empty shows
+     * nothing.
+     */
+    public final String detail;
 
     public AnalysisCard(AppColors palette, ScanOptions scanOptions, boolean isLongWait, v0.c0_2 progress) {
+        this(palette, scanOptions, isLongWait, progress, null);
+    }
+
+    public AnalysisCard(AppColors palette, ScanOptions scanOptions, boolean isLongWait, v0.c0_2 progress,
+            String detail) {
         this.palette = palette;
         this.scanOptions = scanOptions;
         this.isLongWait = isLongWait;
         this.progress = progress;
+        this.detail = detail;
     }
 
     @Override
@@ -134,6 +146,15 @@
             t3_2.b(q9.a_2.F(longWait ? R.string.scan_analysis_long_wait_subtitle : R.string.scan_analysis_stage_subtitle,
                     composer), null, palette.textSecondary, ya.l_2.C(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 3072, 0, 131058);
+            // The optional detail sits in its own group, opened and closed whether or not it is
+            // shown, so its presence can change without disturbing the slots that follow.
+            composer.Q(-1968964751);
+            String detail = this.detail;
+            if (detail != null && !detail.isEmpty()) {
+                t3_2.b(detail, null, palette.textTertiary, ya.l_2.C(12), null, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 3072, 0, 131058);
+            }
+            composer.q(false);
             // The first close ends the text column and the second ends the row opened before the
             // canvas.
             composer.q(true);
